The tests for the hashtag and account pages cover only part of what a user does there. Unfollowing a hashtag is never exercised, although unfollowing an account is. Nothing checks that a follow still shows when the page is opened again. Nothing checks that going back to the first tab restores newest-first order. The most-liked check looks at one position only, so a wrong order elsewhere in the list would pass. The account page helper also reads the video's first row without waiting for it, so the test depends on the page being laid out in time.

Today the class reaches the page in two ways. `hashtagPage` opens a feed's detail and taps a chip. `accountPage` opens a video feed and taps the avatar on the first row of the pager. The three tests then check the feed count, the bio, one follow toggle for a hashtag, a follow and unfollow for an account, and the switch to the second tab. Each of these covers a real path, but several things the page does are left unchecked.

The first gap is an asymmetry. `accountPageFollowsAndUnfollows` taps `tv_follow_user` twice and checks that both the store and `getAccount().getFollow()` return to the unfollowed state. `hashtagPageListsItsFeedsAndFollows` taps `tv_follow_tag` only once. If the hashtag button stopped toggling, or toggled the binding but not the store, nothing would notice. I add a separate test for a second tap on the hashtag page. It expects `memberId:401` to leave `hashtagFollows` and `getHashTag().getFollow()` to go back to 0. Like the existing hashtag test, it waits for the bio before tapping, because the hashtag's details may arrive after the feed list and the button probably needs them.

The second gap is persistence. Every follow check reads the same activity that was tapped. A page that only flipped its own binding locally would pass. A fresh page whose follow flag ignored the server's state would also pass. So I add one test per kind of page. Each follows, waits for the key in the store, then opens the page again by the same route. On the new page it waits for the hashtag or account object to be non-null with `getFollow() == 1`. The null check belongs inside the same wait, since the second page's details load asynchronously. This pins down that the flag comes from the details the page fetches.

Opening the page a second time calls `hashtagPage(9001, 0)` or `accountPage(9003)` again while the first activities still exist. The helpers start each activity from the intent the previous screen queued, so a second call drives a fresh chain. I think that is fine under the runner, but it is still worth checking that `getNextStartedActivity` returns the new intent and not a stale one. Both helpers consume the intent immediately, so the queue should hold only the new one.

The third gap is the tab switch. `theSecondTabListsTheMostLikedFirst` confirms the move to most-liked, but only by reading position 1. A list of 9001, 9009, 9010, 9006 would satisfy it, as would any four-item list with 9009 second. The comment in the test already lists the expected full order: 9001 (120), 9009 (40), 9006 (22), 9010 (18). I compare the whole list against that, inside the same single wait, so the existing point about partly reloaded lists still holds.

To do that without repeating four index comparisons, I add a small helper that collects the feed ids in adapter order. I considered comparing `getItems()` directly, but the items are feed objects whose equality I cannot rely on. Ids are what the existing assertions already compare.

The return type of `getFeedId()` is not something I want to depend on. The existing code compares it with an int literal in both `assertEquals(9006, ...)` and `== 9009`, which compiles whether it is int or long. The helper therefore casts each id to `long` before adding it to a `List<Long>`, which compiles in both cases. Comparing against `Arrays.asList(9001L, 9006L, 9009L, 9010L)` then works through `List.equals`. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

The new full-order condition is strictly stronger than the old one. A list equal to 9001, 9009, 9006, 9010 has size 4 and 9009 at position 1. So replacing the old `size() == 4 && get(1) == 9009` wait loosens nothing. The `assertEquals` before the switch stays as it is.

I also add a return trip: select tab 1, wait for most-liked order, select tab 0, and wait for 9001, 9006, 9009, 9010 again. Here is how the stronger checks differ from the current ones. If the second tab produced 9001, 9009, 9010, 9006, the present wait passes, because the size is 4 and position 1 is 9009, while the new one never matches. If returning to tab 0 left most-liked order in place, no test today would notice. The new test times out on the comparison with newest-first order.

The last change is in `accountPage`. Its comment admits that nothing is awaited before `viewPager.getChildAt(0)` is cast and its first row is read. If the pager has not laid out its inner RecyclerView yet, the cast receives null and `rows(...).get(0)` fails with an index error, not a clear assertion. I add a wait on `getChildAt(0)` being a RecyclerView whose rows are not empty. The `instanceof` check covers both the null case and the wrong type. After that the existing cast and tap run unchanged. I rewrite the comment to say the row is awaited. The old comment would become false.

I leave `hashtagPage`'s caveat about `getChildAt` and adapter positions alone. It already waits for enough chips, and every test uses chip 0, which is on screen whenever any chip is. The file header and the class comment list what the tests check, so I extend them to name unfollowing a hashtag, reopening a page and returning to the first tab. `tearDown` already signs out after each test, so the new tests start from a clean member and need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Reaches FollowingDetailsActivity by the user's two paths: tapping a hashtag chip on a feed's
  * detail, or tapping the author's avatar on a feed video. Each hop launches the intent the
- * previous screen queued. The tests check the page's feed list, the bio, following a hashtag,
- * following and unfollowing an account, and the reordering when the second tab is chosen. Follow
+ * previous screen queued. The tests check the page's feed list, the bio, following and
+ * unfollowing a hashtag or an account, that a follow still shows when the page is opened again,
+ * and the full order on each tab, including a return from the second tab to the first. Follow
  * state is read both from the store and from the binding's hashtag or account object.
  */
 package com.talvero.store.feed;
@@ -23,6 +24,10 @@
 
 import app.binding.FeedItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 
 import stubserver.Store;
 
-/** J80: a hashtag's or an account's page with its feeds, reached from a feed's hashtag chip or a video's author. */
+/** J80: a hashtag's or an account's page with its feeds and follow state, reached from a feed's hashtag chip or a video's author. */
 @RunWith(AppTestRunner.class)
 public class FollowingDetailsTest {
 
@@ -55,14 +60,25 @@
 
     /** A feed video with its author tapped, as the user reaches an account's page. */
     private FollowingDetailsActivity accountPage(long videoFeedId) {
-        // Nothing is awaited before the first row is read, so this relies on the video page being
-        // laid out as soon as the activity starts.
+        // The pager's page and its first row are awaited before the row is read, since the video
+        // page may not be laid out yet when the activity has just started.
         FeedDetailsActivity.Companion.start(app(), feed(videoFeedId));
         FeedVideoActivity video = start(FeedVideoActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(await(() -> video.layoutBinding.viewPager.getChildAt(0) instanceof RecyclerView
+                && !rows((RecyclerView) video.layoutBinding.viewPager.getChildAt(0), FeedItemBinding.class).isEmpty()));
         RecyclerView pages = (RecyclerView) video.layoutBinding.viewPager.getChildAt(0);
         rows(pages, FeedItemBinding.class).get(0).avatarImage.performClick();
         return start(FollowingDetailsActivity.class, nextStarted(video));
+    }
+
+    /** The feed ids the page lists, in the adapter's order. */
+    private static List<Long> feedIds(FollowingDetailsActivity a) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < a.mAdapter.getItems().size(); i++) {
+            ids.add((long) a.mAdapter.getItems().get(i).getFeedId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +96,37 @@
         // Following from the #SummerLook page is expected to store key memberId:401.
         assertTrue(await(() -> store().hashtagFollows.contains(m.id + ":401")));
         assertTrue(await(() -> a.layoutBinding.getHashTag().getFollow() == 1));
+    }
+
+    @Test
+    public void hashtagPageUnfollowsOnASecondTap() {
+        Store.Member m = signedInMember();
+        FollowingDetailsActivity a = hashtagPage(9001, 0);
+        assertTrue(await(() -> "Light fabrics and bright days.".equals(a.layoutBinding.tvBio.getText().toString())));
+
+        a.findViewById(R.id.tv_follow_tag).performClick();
+        assertTrue(await(() -> store().hashtagFollows.contains(m.id + ":401")));
+        assertTrue(await(() -> a.layoutBinding.getHashTag().getFollow() == 1));
+
+        // As on an account's page, a second tap on the same button toggles the follow off.
+        a.findViewById(R.id.tv_follow_tag).performClick();
+        assertTrue(await(() -> !store().hashtagFollows.contains(m.id + ":401")));
+        assertTrue(await(() -> a.layoutBinding.getHashTag().getFollow() == 0));
+    }
+
+    @Test
+    public void aFollowedHashtagShowsAsFollowedWhenItsPageIsReopened() {
+        Store.Member m = signedInMember();
+        FollowingDetailsActivity first = hashtagPage(9001, 0);
+        assertTrue(await(() -> "Light fabrics and bright days.".equals(first.layoutBinding.tvBio.getText().toString())));
+        first.findViewById(R.id.tv_follow_tag).performClick();
+        assertTrue(await(() -> store().hashtagFollows.contains(m.id + ":401")));
+
+        // The fresh page's flag comes from the hashtag's details it loads, not from the page that
+        // was tapped.
+        FollowingDetailsActivity again = hashtagPage(9001, 0);
+        assertTrue(await(() -> again.layoutBinding.getHashTag() != null
+                && again.layoutBinding.getHashTag().getFollow() == 1));
     }
 
     @Test
@@ -101,6 +148,19 @@
     }
 
     @Test
+    public void aFollowedAccountShowsAsFollowedWhenItsPageIsReopened() {
+        Store.Member m = signedInMember();
+        FollowingDetailsActivity first = accountPage(9003);
+        assertTrue(await(() -> first.mAdapter.getItems().size() == 3));
+        first.findViewById(R.id.tv_follow_user).performClick();
+        assertTrue(await(() -> store().influencerFollows.contains(m.id + ":303")));
+
+        FollowingDetailsActivity again = accountPage(9003);
+        assertTrue(await(() -> again.layoutBinding.getAccount() != null
+                && again.layoutBinding.getAccount().getFollow() == 1));
+    }
+
+    @Test
     public void theSecondTabListsTheMostLikedFirst() {
         FollowingDetailsActivity a = hashtagPage(9001, 0);
         // newest first: 9001, 9006, 9009, 9010; most liked first: 9001 (120), 9009 (40), 9006 (22), 9010 (18)
@@ -109,8 +169,20 @@
         // the two orders apart, since 9001 is first in both.
         assertEquals(9006, a.mAdapter.getItems().get(1).getFeedId());
         a.layoutBinding.tabLayout.getTabAt(1).select();
-        // Size and order are checked in one wait, so a list that is empty or only partly reloaded
-        // during the switch never satisfies it.
-        assertTrue(await(() -> a.mAdapter.getItems().size() == 4 && a.mAdapter.getItems().get(1).getFeedId() == 9009));
+        // The whole list is compared in one wait, so a list that is empty, only partly reloaded or
+        // wrong at any position during the switch never satisfies it.
+        assertTrue(await(() -> feedIds(a).equals(Arrays.asList(9001L, 9009L, 9006L, 9010L))));
+    }
+
+    @Test
+    public void theFirstTabRestoresTheNewestFirst() {
+        FollowingDetailsActivity a = hashtagPage(9001, 0);
+        assertTrue(await(() -> feedIds(a).equals(Arrays.asList(9001L, 9006L, 9009L, 9010L))));
+        a.layoutBinding.tabLayout.getTabAt(1).select();
+        assertTrue(await(() -> feedIds(a).equals(Arrays.asList(9001L, 9009L, 9006L, 9010L))));
+
+        // Going back reloads the newest-first order, not the most-liked list left from tab 1.
+        a.layoutBinding.tabLayout.getTabAt(0).select();
+        assertTrue(await(() -> feedIds(a).equals(Arrays.asList(9001L, 9006L, 9009L, 9010L))));
     }
 }
